The session breaks in two situations that are easy to get into. If the config map handed to the constructor lacks one of the three DAO entries, or is null, construction dies with a bare NullPointerException that does not say which DAO is missing. If the session is built with the no-cache identity scope type, calling clear() throws, because there is no cache to empty. A missing entry should fail with a clear message naming the DAO. clear() should work for every scope type and do nothing where a DAO keeps no cache.

The constructor does the same three steps for each DAO: look up its DaoConfig in daoConfigMap by DAO class, clone it, then call initIdentityScope(type) on the copy. The lookup result is used directly. If the map has no entry for AppInfoDao, AppSetDao or LocalAppInfoDao, get() returns null and clone() throws a NullPointerException. The existing comment admits this but does nothing about it. A null map fails the same way one step earlier, on get(). In both cases the message says nothing about which DAO was expected. That is the part of this class a caller can most easily get wrong, for example by building the map from a schema that does not yet know about LocalAppInfoDao.

The second weakness is in clear(). It calls getIdentityScope().clear() on all three configs unconditionally. IdentityScopeType has a None value, and in greenDAO initIdentityScope(None) probably leaves the config without any identity scope, so getIdentityScope() returns null. A session built with None therefore has no cache at all, and clear() throws a NullPointerException on its first line instead of being a harmless no-op. The DAOs themselves probably cope with a missing scope, so the session's own clear() is likely the one place that breaks.

For the constructor, I want one private static helper that takes the map, the DAO class and the scope type. It fetches the config, throws IllegalArgumentException naming the class when the entry is missing, and otherwise clones and initialises the copy exactly as today. The three field assignments then become one call each. That keeps the order the same: app info, then app set, then local app info. No DAO is created before all three configs are resolved. A null map is checked once, up front, with its own IllegalArgumentException. Because the helper is static and takes only its arguments, it can sit in the constructor body without touching the half-built instance.

I considered putting three inline null checks in the constructor instead of a helper. That triples the message text and the clone-and-init sequence, which is already the repeated part. Another option is to skip a missing DAO and leave its field null. That would let getLocalAppInfoDao() hand out null, and the manager that calls all three getters would fail later and further from the cause. Failing at construction with the DAO's name is the honest behaviour. IllegalArgumentException fits because the bad value is an argument. Any caller that caught NullPointerException here would see a different type, but catching that is not a reasonable contract.

For clear(), a second small static helper takes a DaoConfig, reads its identity scope into a local typed IdentityScope<?, ?>, and clears it only when it is non-null. That needs the IdentityScope import from the identityscope package the file already draws IdentityScopeType from. clear() then calls it for the three configs in the same order as before. For the Session scope type nothing changes: every scope exists and is cleared exactly as now. The javadoc of clear() should also say that DAOs without a cache are skipped.

The type argument itself I leave alone. Whatever initIdentityScope does with an unsupported or null type, it still does it, now from inside the helper rather than inline. Changing that is a separate question. The fields remain final and are assigned exactly once. The getters are untouched, so the manager's calls to getAppInfoDao(), getAppSetDao() and getLocalAppInfoDao() keep returning the same instances. The registerDao calls keep their order too.

Two examples. First, a map holding entries for AppInfoDao and AppSetDao but not LocalAppInfoDao. Today the first two configs are cloned and initialised, then clone() on the null third entry throws a NullPointerException with no message. With the helper, the first two are resolved the same way, then IllegalArgumentException is thrown with the text "No DaoConfig registered for com.tencent.tvgamehall.database.LocalAppInfoDao". Second, a complete map with IdentityScopeType.None followed by clear(). Today the first statement of clear() dereferences a null scope and throws. Afterwards all three helper calls see null and return, so clear() completes without effect, which is the right meaning when nothing is cached.

The comment above the clone steps currently states that a missing entry makes clone() throw NullPointerException. That becomes false, so it has to describe the new IllegalArgumentException instead. The remark about cloning keeping the caller's map untouched stays true, because the helper still clones before initialising.

A test should build the session with a map missing each DAO in turn and assert IllegalArgumentException with that class's name. It should check that a null map gives IllegalArgumentException too. It should construct a session with None and call clear() without an exception. With Session, it should load an entity, call clear(), and confirm that a second load returns a fresh instance, which shows the scopes are still really cleared.

@@ -13,6 +13,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -36,16 +37,14 @@
         super(db);
 
         // Cloning leaves the caller's map untouched, so each session keeps its own identity scope.
-        // The map must hold an entry for all three DAO classes, or get() returns null and clone()
-        // throws NullPointerException.
-        appInfoDaoConfig = daoConfigMap.get(AppInfoDao.class).clone();
-        appInfoDaoConfig.initIdentityScope(type);
-
-        appSetDaoConfig = daoConfigMap.get(AppSetDao.class).clone();
-        appSetDaoConfig.initIdentityScope(type);
-
-        localAppInfoDaoConfig=daoConfigMap.get(LocalAppInfoDao.class).clone();
-        localAppInfoDaoConfig.initIdentityScope(type);
+        // The map must hold an entry for all three DAO classes; a null map or a missing entry is
+        // reported as IllegalArgumentException (naming the DAO class) before any DAO is created.
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        appInfoDaoConfig = cloneConfig(daoConfigMap, AppInfoDao.class, type);
+        appSetDaoConfig = cloneConfig(daoConfigMap, AppSetDao.class, type);
+        localAppInfoDaoConfig = cloneConfig(daoConfigMap, LocalAppInfoDao.class, type);
 
         appInfoDao = new AppInfoDao(appInfoDaoConfig, this);
         appSetDao = new AppSetDao(appSetDaoConfig, this);
@@ -61,12 +60,39 @@
 
     /**
      * Only cached entities are dropped, so later loads read rows from the database again; table
-     * contents are not touched.
+     * contents are not touched. DAOs without an identity scope (built with IdentityScopeType.None)
+     * keep no cache and are skipped.
      */
     public void clear() {
-        appInfoDaoConfig.getIdentityScope().clear();
-        appSetDaoConfig.getIdentityScope().clear();
-        localAppInfoDaoConfig.getIdentityScope().clear();
+        clearScope(appInfoDaoConfig);
+        clearScope(appSetDaoConfig);
+        clearScope(localAppInfoDaoConfig);
+    }
+
+    /**
+     * Looks up the config registered for the given DAO class, clones it and initialises the copy's
+     * identity scope. Fails with IllegalArgumentException naming the class when no entry exists.
+     */
+    private static DaoConfig cloneConfig(final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         final Class<? extends AbstractDao<?, ?>> daoClass,
+                                         final IdentityScopeType type) {
+        final DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getName());
+        }
+        final DaoConfig copy = config.clone();
+        copy.initIdentityScope(type);
+        return copy;
+    }
+
+    /**
+     * Clears the config's identity scope if it has one; a config without a scope has nothing cached.
+     */
+    private static void clearScope(final DaoConfig config) {
+        final IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public AppInfoDao getAppInfoDao() {
